The like state of the post is drawn in two separate places: once when the post is first shown, and again when a like is toggled. Each copy repeats the same icon, colour and count logic. If one copy changes without the other, the heart can look different after a tap than after opening the screen. The like state should be drawn from a single rule.

Today, showDynamic reads dynamic.getStatus() to draw the like state. Status 1 gets the gray ic_no_center_xin_gray heart with a color_999 count, and any other value gets the red ic_dynamic_xin_red heart with a c_fe5b63 count. It then writes getZan_num() into tvPariseSize. onPariseToggled has its own copy of this. In each branch it flips the status, adjusts zan_num, and then sets the same text, image and colour by hand, but in the opposite branch order. The mapping from status to appearance therefore exists twice. Only the flip of the bean belongs to the toggle; how a given status looks is the screen's concern. That duplication is the awkwardness I want to remove.

I will move the drawing into one private method that renders ivParise and tvPariseSize from the current bean. showDynamic calls it where the inline block stood. onPariseToggled keeps only the state change in its two branches (status and zan_num) and calls the same method afterwards, before posting the Bus3 message.

One alternative is to have onPariseToggled simply call showDynamic again. I reject that because showDynamic does much more. It reloads the avatar and pictures, rebuilds the photo adapter, and resets the hint, replyTargetId, pageNo and hasMore. A like would then wipe a pending reply target and restart paging. A smaller helper touches only the two like widgets.

Here is a worked example. A post arrives with status 1 and zan_num 5. Under the current code it shows a gray heart, "5" and color_999. After a successful toggle it has status 0 and zan_num 6, with a red heart, "6" and c_fe5b63. With the shared method, the bean goes through the same values. Opening the screen still produces gray, "5" and color_999, because status 1 picks the gray branch. After the toggle, the helper sees status 0 and draws red, "6" and c_fe5b63. Tapping again gives status 1 and zan_num 5, and the gray look comes back. The only ordering difference is that the text is now set after the icon and colour rather than before. All three calls happen in one pass on the main thread, so nothing visible changes. The event bus message still carries the same updated bean.

Some comments need to follow the code. The comment explaining that status 1 means the gray, not-liked heart moves onto the new helper, since that is where the rule now lives. The comment in onPariseToggled about 5 likes becoming 6 with a red heart stays true, because the helper still produces exactly that. The null check on dynamic in showDynamic still wraps the call, so a missing bean leaves the widgets untouched, as before. A test should pin down the icon, colour and count both on first display and after each toggle, for starting statuses of 1 and of 0.

@@ -203,16 +203,7 @@
                 gvPicture.setVisibility(View.GONE);
             }
             tvTime.setText(dynamic.getCreated_at());
-            // Status 1 is drawn as the gray, not-liked heart; any other value gets the red heart,
-            // with the count in the matching color.
-            if (dynamic.getStatus() == 1) {
-                ivParise.setImageResource(R.drawable.ic_no_center_xin_gray);
-                tvPariseSize.setTextColor(getResources().getColor(R.color.color_999));
-            } else {
-                ivParise.setImageResource(R.drawable.ic_dynamic_xin_red);
-                tvPariseSize.setTextColor(getResources().getColor(R.color.c_fe5b63));
-            }
-            tvPariseSize.setText(dynamic.getZan_num() + "");
+            showPraiseState();
             tvCommentSize.setText(dynamic.getComment_num() + "");
             // The default hint with reply target 0 means the next send is a comment on the post
             // itself.
@@ -344,6 +335,21 @@
         ToastUtils.show("获取评论失败");
     }
 
+    /**
+     * Draws the like icon and count from the post bean. Status 1 is drawn as the gray, not-liked
+     * heart; any other value gets the red heart, with the count in the matching color.
+     */
+    private void showPraiseState() {
+        if (dynamic.getStatus() == 1) {
+            ivParise.setImageResource(R.drawable.ic_no_center_xin_gray);
+            tvPariseSize.setTextColor(getResources().getColor(R.color.color_999));
+        } else {
+            ivParise.setImageResource(R.drawable.ic_dynamic_xin_red);
+            tvPariseSize.setTextColor(getResources().getColor(R.color.c_fe5b63));
+        }
+        tvPariseSize.setText(dynamic.getZan_num() + "");
+    }
+
     @Override
     public void onPariseToggled() {
         // Flips the local like state once the presenter reports success: status 1 with 5 likes
@@ -351,16 +357,11 @@
         if (dynamic.getStatus() == 1) {
             dynamic.setStatus(0);
             dynamic.setZan_num(dynamic.getZan_num() + 1);
-            tvPariseSize.setText(dynamic.getZan_num() + "");
-            ivParise.setImageResource(R.drawable.ic_dynamic_xin_red);
-            tvPariseSize.setTextColor(getResources().getColor(R.color.c_fe5b63));
         } else {
             dynamic.setStatus(1);
             dynamic.setZan_num(dynamic.getZan_num() - 1);
-            tvPariseSize.setText(dynamic.getZan_num() + "");
-            ivParise.setImageResource(R.drawable.ic_no_center_xin_gray);
-            tvPariseSize.setTextColor(getResources().getColor(R.color.color_999));
-        }
+        }
+        showPraiseState();
         // Posts the updated bean with type 1 on the event bus so other screens can update the same
         // post.
         Bus3 message = new Bus3();
